In FlameIcon2 the inner stroke draws correctly only right after the body. drawFlameArc takes its left arc from baseX, centerY and halfWidth, which drawFlameBody leaves behind, then overwrites them, so calling it twice puts the left arc where the right one belongs. Both are public, so this is an easy trap. Rework the flame's geometry so that each pass stands alone, leaves those three fields untouched, and states its shape as plain proportions of the icon, without the offset arithmetic now repeated at nearly every point. The icon must look exactly as it does today in all three variants.

The trouble is in how the two halves of the flame talk to each other. drawFlameBody begins by writing baseX, centerY and halfWidth, none of which the body's own curves use. They are there for drawFlameArc, which builds the left arc's rectangle from them, then assigns new values to the same three fields and builds the right arc's rectangle from those. The header comment admits the consequence: the body must run before each arc pass.

That rule is a property of the code and not of the drawing. Nothing about the inner stroke depends on the body; its left arc sits at a fixed proportion of the icon just as its right arc does. The right arc's numbers already live inside drawFlameArc, while the left arc's numbers live in another method. So the order requirement comes only from where three assignments happen to be placed.

A concrete case shows it. Take innerWidth 100, with rectL having left 0 and vertical center 50. After a body call the fields hold 37, 73 and 5.5, so the first drawFlameArc sets the left rectangle to 31.5 to 42.5 horizontally and 67.5 to 78.5 vertically. It then moves the fields to 77.6, 58.5 and 5.5, and the right rectangle spans 72.1 to 83.1 by 53 to 64. That is the intended picture.

Call drawFlameArc again without a body call and the fields still hold 77.6 and 58.5. The left arc's rectangle is now 72.1 to 83.1 by 53 to 64, the same as the right one, and the stroke starts on the wrong side of the flame. With each arc computed from its own proportions, both calls give 31.5 to 42.5 by 67.5 to 78.5 for the left arc and the usual rectangle for the right, whatever ran before.

The smallest remedy would be to move the three assignments from drawFlameBody to the top of drawFlameArc. That cures the repeated call, but drawFlameArc would still assign the same fields twice and leave the right arc's values in them afterwards. I prefer that neither method writes them at all. The fields are not declared in this class, so they come from IconView, and they are probably scratch space for many icons. Whether anything in IconView reads them after a drawing pass still has to be checked; I expect not, since what they hold today is merely the right arc's center and half width.

So the arc centers and the common half width become named fractions at the top of the class, with one comment giving their values for the 100 wide example. A private method turns a pair of those fractions into the rectangle for an arc, filling the existing rectY and returning it. Reusing rectY matters because this is drawing code and I do not want a new RectF per frame. It is safe because the left arc has already gone into the path by the time rectY is refilled for the right arc, which is also how the present code uses it.

The other half of the work is the arithmetic. Nearly every point in the body is written as r.left plus innerWidth times something, and r.top plus innerWidth times something; the outline does the same from the center. The fractions are the shape, yet they are buried in text that hardly varies. Four small private methods, measuring from the left edge, the top edge and the two centers, let a line of the path read as its fractions. This belongs with the first half, because the arcs need exactly the same measurements, and the point of the rework is that every shape is stated in one way.

Exactness is the thing to protect. A subtraction such as r.left minus innerWidth times 0.120F becomes the left edge plus innerWidth times minus 0.120F. In IEEE arithmetic negating a factor negates the rounded product, and adding a negated value gives the same result as subtracting it, so the float is identical and not merely close. With the example numbers that control point is at x = -12 before and after. The same holds for the outline's negative offsets, such as the -0.345F point, which lands at 15.5 vertically either way.

One point needs more care. The second quadratic of the body takes its control x from r.right minus innerWidth times 0.410F. It is tempting to write this as 0.59 from the left, but that is only equal when the width of rectL is innerWidth, and even then rounding could differ. I leave that expression measured from the right edge as it stands. A fifth method for a single use would not earn its place.

I also leave the calls to moveToAddMul, lineToAddMul and lineToDivAdd alone, apart from the x argument where it is an offset of the same kind. They take innerWidth, a fraction and a base value, and presumably do the multiplication themselves, but I would have to read them before replacing them. Keeping the calls with equal arguments needs no such assumption. In the outline, the start of the inner stroke is derived from the float a helper returns, and that stays untouched too.

In drawFlameArc there are two resets of the path, one at the top and another just before the first arcTo, with only rectangle work between them. The second has nothing to clear, so one is enough. The arc angles stay at 135 and 225 with sweeps of 180, and the left arc still forces a new contour while the right one still joins from the current point, so the stroke remains one connected path.

Compatibility is simple. The constructor, drawFlameBody and drawFlameArc keep their signatures, and everything new is private. The launcher's utility code builds the icon with a context and an icon config, and a test that goes through the icons names this class; neither needs to change. The only difference another class could observe is that the three fields keep whatever they held before the pass, which is the wish here.

The comments have to follow. The header sentence about the body running first becomes false, as does the Javadoc on drawFlameArc warning about a second call, and the worked numbers beside the old assignments lose their place. The note on control points lying outside rectL, at -0.12 and 1.050, still holds because the fractions are the same, and so does the one on the outline's near symmetry.

A test should pin independence first: record the path bounds, or render to a bitmap, for drawFlameArc called alone, called twice, and called after the body, and require the same inner stroke each time. It should also set baseX, centerY and halfWidth to odd values beforehand and find them unchanged afterwards, if they are reachable from the test. A second check would compare all three variants with bitmaps taken from the present code, preferably at a size that is not a round number and with rectL away from the origin, since that is where a slip between left, right and center would show.

@@ -2,9 +2,9 @@
  * Draws a flame from a curved body and an inner stroke made of two small arcs joined by lines, in
  * three variants. drawContent fills the body in secondaryColor and the inner stroke with a
  * horizontal gradient. drawOutline strokes separate curves in two colors. drawOverlay repeats body
- * and inner stroke with whatever paint the caller left. drawFlameBody stores baseX, centerY and
- * halfWidth for the left arc, and drawFlameArc reads them and then overwrites them for the right
- * arc, so the body must run before each arc pass.
+ * and inner stroke with whatever paint the caller left. drawFlameBody and drawFlameArc each work
+ * from their own proportions of innerWidth, placed relative to rectL, so either can run alone,
+ * repeatedly or in any order.
  */
 package app.icons;
 
@@ -22,6 +22,15 @@
 import com.google.android.gms.internal.measurement.PathLineHelper;
 
 public final class FlameIcon2 extends IconView {
+    // Inner stroke arcs, as fractions of innerWidth. X is measured from the left edge of rectL, Y
+    // down from its vertical center. With innerWidth 100, left 0 and centerY 50 the left arc is
+    // centered at (37, 73) and the right arc at (77.6, 58.5), both with half width 5.5.
+    private static final float LEFT_ARC_X = 0.37F;
+    private static final float LEFT_ARC_Y = 0.23F;
+    private static final float RIGHT_ARC_X = 0.776F;
+    private static final float RIGHT_ARC_Y = 0.085F;
+    private static final float ARC_HALF_WIDTH = 0.055F;
+
     public FlameIcon2(Context context, IconConfig config) {
         super(context, config);
     }
@@ -31,9 +40,9 @@
         RectF r = rectL;
 
         // Create shader gradient
-        float x1 = r.centerX() - (innerWidth * 0.20F);
+        float x1 = fromCenterX(-0.20F);
         float y1 = r.centerY();
-        float x2 = r.centerX() + (innerWidth * 0.20F);
+        float x2 = fromCenterX(0.20F);
         float y2 = r.centerY();
         setLinearShader(x1, y1, x2, y2, 0.00F, 1.00F);
 
@@ -65,23 +74,23 @@
         // points at +0.4075 and -0.405, both at -0.350. The last end at -0.25, +0.20 breaks the
         // symmetry.
         path.moveTo(
-                r.centerX() + (innerWidth * 0.420F), r.centerY()
-        );
-        path.quadTo(
-                r.centerX() + (innerWidth * 0.560F), r.centerY() - (innerWidth * 0.190F),
-                r.centerX() + (innerWidth * 0.4075F), r.centerY() - (innerWidth * 0.350F)
-        );
-        path.quadTo(
-                r.centerX() + (innerWidth * 0.190F), r.centerY() - (innerWidth * 0.5275F),
-                r.centerX(), r.centerY() - (innerWidth * 0.345F)
-        );
-        path.quadTo(
-                r.centerX() - (innerWidth * 0.190F), r.centerY() - (innerWidth * 0.5275F),
-                r.centerX() - (innerWidth * 0.405F), r.centerY() - (innerWidth * 0.350F)
-        );
-        path.quadTo(
-                r.centerX() - (innerWidth * 0.630F), r.centerY() - (innerWidth * 0.160F),
-                r.centerX() - (innerWidth * 0.250F), r.centerY() + (innerWidth * 0.200F)
+                fromCenterX(0.420F), r.centerY()
+        );
+        path.quadTo(
+                fromCenterX(0.560F), fromCenterY(-0.190F),
+                fromCenterX(0.4075F), fromCenterY(-0.350F)
+        );
+        path.quadTo(
+                fromCenterX(0.190F), fromCenterY(-0.5275F),
+                r.centerX(), fromCenterY(-0.345F)
+        );
+        path.quadTo(
+                fromCenterX(-0.190F), fromCenterY(-0.5275F),
+                fromCenterX(-0.405F), fromCenterY(-0.350F)
+        );
+        path.quadTo(
+                fromCenterX(-0.630F), fromCenterY(-0.160F),
+                fromCenterX(-0.250F), fromCenterY(0.200F)
         );
         // The helper's float result, moved 0.17 innerWidth left, becomes the x passed to the next
         // moveToAddMul, so the inner stroke is positioned relative to that result.
@@ -93,7 +102,7 @@
         // Then, draw the inner flame shape
         DrawHelper.moveToAddMul(innerWidth, 0.27F, r.centerY(), path, startX);
         PathLineHelper.lineToAddMul(innerWidth, 0.44F, r.centerY(), path, r.centerX());
-        PathLineHelper.lineToAddMul(innerWidth, 0.08F, r.centerY(), path, r.centerX() + (innerWidth * 0.36F));
+        PathLineHelper.lineToAddMul(innerWidth, 0.08F, r.centerY(), path, fromCenterX(0.36F));
         canvas.drawPath(path, p);
     }
 
@@ -119,89 +128,98 @@
     // Helpers
     // ===========================================================================================
 
+    /** X at a fraction of innerWidth from the left edge of rectL; negative lies outside it. */
+    private float fromLeft(float fraction) {
+        return rectL.left + (innerWidth * fraction);
+    }
+
+    /** Y at a fraction of innerWidth below the top edge of rectL. */
+    private float fromTop(float fraction) {
+        return rectL.top + (innerWidth * fraction);
+    }
+
+    /** X at a fraction of innerWidth from the center of rectL; negative lies to the left. */
+    private float fromCenterX(float fraction) {
+        return rectL.centerX() + (innerWidth * fraction);
+    }
+
+    /** Y at a fraction of innerWidth from the center of rectL; negative lies above. */
+    private float fromCenterY(float fraction) {
+        return rectL.centerY() + (innerWidth * fraction);
+    }
+
+    /** Fills rectY with the bounds of one inner arc and returns it; the next call reuses it. */
+    private RectF arcBounds(float xFraction, float yFraction) {
+        float arcX = fromLeft(xFraction);
+        float arcY = fromCenterY(yFraction);
+        float arcHalf = innerWidth * ARC_HALF_WIDTH;
+        rectY.set(arcX - arcHalf, arcY - arcHalf, arcX + arcHalf, arcY + arcHalf);
+        return rectY;
+    }
+
     public final void drawFlameBody(Canvas canvas) {
         // Define flame position
         RectF r = rectL;
-        // drawFlameArc reads these three fields for its left arc. With innerWidth 100, left 0 and
-        // centerY 50 they give center (37, 73) and half width 5.5.
-        baseX = r.left + (innerWidth * 0.37F);
-        centerY = r.centerY() + (innerWidth * 0.23F);
-        halfWidth = innerWidth * 0.055F;
 
         // Draw the main flame shape
         Path path = this.path;
         path.reset();
-        DrawHelper.moveToAddMul(innerWidth, 0.69F, r.top, path, r.left + (innerWidth * 0.255F));
+        DrawHelper.moveToAddMul(innerWidth, 0.69F, r.top, path, fromLeft(0.255F));
         // The control points at -0.12 and 1.050 innerWidth lie outside rectL horizontally, while
         // each curve's end points stay inside it.
         path.cubicTo(
-                r.left + (innerWidth * 0.010F), r.top + (innerWidth * 0.500F),
-                r.left - (innerWidth * 0.120F), r.top + (innerWidth * 0.220F),
-                r.left + (innerWidth * 0.250F), r.top + (innerWidth * 0.070F)
-        );
-        path.quadTo(
-                r.left + (innerWidth * 0.410F), r.top + (innerWidth * 0.050F),
-                r.left + (innerWidth * 0.500F), r.top + (innerWidth * 0.150F)
-        );
-        path.quadTo(
-                r.right - (innerWidth * 0.410F), r.top + (innerWidth * 0.050F),
-                r.left + (innerWidth * 0.750F), r.top + (innerWidth * 0.070F)
+                fromLeft(0.010F), fromTop(0.500F),
+                fromLeft(-0.120F), fromTop(0.220F),
+                fromLeft(0.250F), fromTop(0.070F)
+        );
+        path.quadTo(
+                fromLeft(0.410F), fromTop(0.050F),
+                fromLeft(0.500F), fromTop(0.150F)
+        );
+        path.quadTo(
+                r.right - (innerWidth * 0.410F), fromTop(0.050F),
+                fromLeft(0.750F), fromTop(0.070F)
         );
         path.cubicTo(
-                r.left + (innerWidth * 0.990F), r.top + (innerWidth * 0.100F),
-                r.left + (innerWidth * 1.050F), r.top + (innerWidth * 0.450F),
-                r.left + (innerWidth * 0.890F), r.top + (innerWidth * 0.540F)
-        );
-        path.quadTo(
-                r.left + (innerWidth * 0.820F), r.top + (innerWidth * 0.410F),
-                r.left + (innerWidth * 0.687F), r.top + (innerWidth * 0.500F)
-        );
-        PathLineHelper.lineToAddMul(innerWidth, 0.68F, r.top, path, r.left + (innerWidth * 0.5F));
-        path.quadTo(
-                r.left + (innerWidth * 0.350F), r.top + (innerWidth * 0.540F),
-                r.left + (innerWidth * 0.255F), r.top + (innerWidth * 0.690F)
+                fromLeft(0.990F), fromTop(0.100F),
+                fromLeft(1.050F), fromTop(0.450F),
+                fromLeft(0.890F), fromTop(0.540F)
+        );
+        path.quadTo(
+                fromLeft(0.820F), fromTop(0.410F),
+                fromLeft(0.687F), fromTop(0.500F)
+        );
+        PathLineHelper.lineToAddMul(innerWidth, 0.68F, r.top, path, fromLeft(0.5F));
+        path.quadTo(
+                fromLeft(0.350F), fromTop(0.540F),
+                fromLeft(0.255F), fromTop(0.690F)
         );
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Needs drawFlameBody to have set baseX, centerY and halfWidth first, and replaces them with
-     * the right arc values. A second call with no body call in between would therefore draw the
-     * left arc where the right arc goes.
+     * Draws the inner stroke as one path through the left and the right arc. Both arcs are placed
+     * from the fractions at the top of the class, so no earlier drawFlameBody call is needed and
+     * repeated calls draw the same stroke.
      */
     public final void drawFlameArc(Canvas canvas) {
         // Draw the inner flame shape
         Path path = this.path;
         path.reset();
-        RectF rectY = this.rectY;
 
         // Left arc
-        rectY.set(
-                baseX - halfWidth, centerY - halfWidth,
-                baseX + halfWidth, centerY + halfWidth
-        );
-        path.reset();
         // forceMoveTo true starts a new contour at the 135 degree point instead of joining from
         // the current point, and the 180 degree sweep ends at 315.
-        path.arcTo(rectY, 135F, 180F, true);
+        path.arcTo(arcBounds(LEFT_ARC_X, LEFT_ARC_Y), 135F, 180F, true);
 
         // Inner shape
         RectF r = rectL;
         PathLineHelper.lineToAddMul(innerWidth, 0.780F, r.top, path, r.centerX());
-        // With innerWidth 100, left 0 and centerY 50 the right arc is centered at (77.6, 58.5);
-        // its half width is again 5.5.
-        baseX = r.left + (innerWidth * 0.776F);
-        centerY = r.centerY() + (innerWidth * 0.085F);
-        halfWidth = innerWidth * 0.055F;
 
         // Right arc
-        rectY.set(
-                baseX - halfWidth, centerY - halfWidth,
-                baseX + halfWidth, centerY + halfWidth
-        );
         // Without forceMoveTo, arcTo first draws a line from the current point to the 225 degree
         // point, so the inner stroke stays one connected path; the arc ends at 45 degrees.
-        path.arcTo(rectY, 225F, 180F);
+        path.arcTo(arcBounds(RIGHT_ARC_X, RIGHT_ARC_Y), 225F, 180F);
         PathHelper.lineToDivAdd(innerWidth, 0.930F, r.top, path, r.centerX());
         canvas.drawPath(path, paint);
     }
